The drug details data only says how many packagings share a mzz_id or ts_id with the drug, and how many drugs share its active ingredient, health topic or indication. Someone who sees such a number cannot find out which items it stands for. We want each of the five numbers to be backed by the actual packagings or drugs it counts, the held drug's own entries included. Related packagings should come in the same order as the drug's own packagings, and nothing related should give null. The existing counts and the drug's own packaging list must stay as they are.

The class answers five questions of the form "how many": getMzzCount and getTsCount for packagings, and getParallelsCount, getHealthTopicCount and getIndicationCount for drugs. Each ends in an Int. None of them has a counterpart that returns the rows, so whoever holds the wrapper can show a number but not what stands behind it. To get the rows, a screen would have to rebuild the same condition somewhere else, and a second copy of the condition is what eventually makes a number disagree with the list under it.

So each count gets a list beside it, with the count's condition as the definition of membership. That settles the question of whether the held drug belongs in the list. The packaging subquery collects the group ids of this drug's packagings and the outer query takes every packaging with one of those ids, so the drug's own grouped packagings are counted. The drug counts compare a column with the drug's own value, so a stored drug matches itself. Leaving it out of the list would give four rows under a number that says five, so it stays in.

For the packagings, the two raw count statements differ only in the column name, mzz_id or ts_id. I put the condition in one private function, sharedGroupCondition, which takes the column and returns the IN clause with its placeholder. countPackagingsSharing places it behind SELECT COUNT(*) FROM packagings WHERE, which yields the same statement text that is sent now, and findPackagingsSharing hands it to the query builder. The count and the list then cannot drift apart, because there is only one place where the grouping is written.

The column name goes into the SQL text by interpolation, which is acceptable here because the only callers are in this class and the only values they pass are the literals mzz_id and ts_id. The drug id stays a bound argument in both paths. The count keeps passing drug.id.toString() to queryRaw, and the list passes a SelectArg.

I consider expressing the list condition with ORMLite's own subquery support, an `in` taking a second query builder. That needs mzz_id and ts_id to be mapped fields of Packaging under those names. They probably are, but the present code only uses them inside raw SQL, so it proves nothing beyond the columns existing in the table. A raw where clause needs only the columns, and it lets me reuse the text of the count. The price is that ORMLite must be told what the placeholder is. SelectArg with a column name does this, and drug_id is a safe name to give because getPackagings already queries on it through the builder.

Another route would be to drop the count queries and take the size of the list. I do not want that. A count reads one number, while a list materialises every matching row, and a common indication or active ingredient may match many drugs. A caller that needs only the number should keep paying only for the number, so the counts remain their own queries.

Order matters for the packaging lists. getPackagings sorts priced rows ahead of unpriced ones through price IS NULL, then by patient_cover, price and description. Related packagings are the same kind of row and are read for the same comparison, so a different order would look arbitrary. I move the ordered builder into orderedPackagings, and both getPackagings and findPackagingsSharing start from it. getPackagings keeps its four order terms in the same sequence, its drug_id condition and its non-null return type, so its result does not change.

That builder is returned as QueryBuilder<Packaging, *>, which is why QueryBuilder has to be imported. The star stands for the id type of the dao, which none of these methods needs to know. Calling where, eq, raw and query on it still gives a list of Packaging.

Take a drug 1 with packaging A, whose mzz_id is 7 and price 10, and packaging B, which has no mzz_id and no price. Drug 2 has packaging C with mzz_id 7 and price 5, and all patient covers are equal. Today getMzzCount gives 2 for drug 1, and getPackagings gives A then B, so C appears only as part of a number. With the new method the count is still 2, getPackagings is still A then B, and getMzzPackagings gives C then A. B is missing from it, rightly, because an IN test never succeeds for a NULL column value, and the count leaves it out for the same reason.

If drug 1 had only packaging B, the subquery would return a single NULL, nothing would match, and the count would be 0. The list is then null. That follows the convention stated at the top of the class, that most list methods return null when nothing matches, and it lets a caller hide the section with the same check it already needs for the other lists. getPackagings is an exception that returns an empty list, and it stays that way.

The three drug lists share findDrugsWith, which takes the column and the held drug's value. An empty or null value must not reach the query, since otherwise every drug stored with an empty indication would count as related to every other. The helper checks this with TextUtils.isEmpty, the same test getHealthTopicCount and getIndicationCount begin with, and gives null. The value is bound with SelectArg, the way those two counts do it. The three drug counts themselves stay untouched, since each is one equality and there is no intricate condition worth extracting.

For instance, if three stored drugs carry the indication "sleep" and the held drug is one of them, getIndicationCount gives 3 today and continues to. getIndicationDrugs gives those three drugs, the held one among them. For a held drug with an empty indication it gives null. I set no order on the drug lists, because these queries show no column that is an obvious sort key, and the comment on the helper says so rather than letting a caller rely on an accident. A screen that wants them alphabetical can sort them itself.

Nothing that exists changes its name or signature, and the constructor is not involved. DrugRepositoryImpl builds the wrapper in getLocalDrug and toBasicDrugInfoAndSmpcView maps it to a view, and both keep compiling and receive what they receive now. The new lists are queried only when someone calls them, so opening the details costs nothing extra until a screen asks. The class comment does need to change, because it says the list methods map rows into view objects, and the new ones return Packaging and Drug rows directly.

Tests should run against a small real database, since the raw clause and its bound argument are the parts most likely to go wrong. The main property is that for each of the five pairs the list size equals the count, or the list is null when the count is 0. Beyond that I would pin down the C then A order above with an unpriced related packaging added at the end, the exclusion of a packaging without a group id, the difference between mzz_id and ts_id grouping on the same data, and null for an empty active ingredient. One check on getPackagings with mixed priced and unpriced rows guards the move of its ordering.

@@ -1,14 +1,16 @@
 /*
  * Gathers detail data for one drug from local database tables through databaseHelperWrapper, and
  * ATC groups through atcLocalDataSource. The count methods return numbers of related packagings or
- * drugs. The list methods map database rows into view objects. Each call runs a fresh query for
- * the held drug and nothing is cached, so the methods can be called in any order. Most list
- * methods return null rather than an empty list when nothing matches.
+ * drugs, and beside each of them a list method returns the rows that were counted. Other list
+ * methods mostly map database rows into view objects. Each call runs a fresh query for the held
+ * drug and nothing is cached, so the methods can be called in any order. Most list methods return
+ * null rather than an empty list when nothing matches.
  */
 package com.fenritra.drugs.newDrugDetails
 
 import android.text.TextUtils
 
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import com.fenritra.drugs.data.DatabaseHelperWrapper
 import com.fenritra.drugs.data.dataSource.AtcLocalDataSource
@@ -27,26 +29,61 @@
 ) {
     /**
      * Counts every packaging whose mzz_id appears among this drug's packagings, which can include
-     * packagings of other drugs. Raw query results are string columns, so the first column of the
-     * first row is parsed to an Int, and a null row counts as 0.
+     * packagings of other drugs.
      */
     fun getMzzCount(): Int {
+        return countPackagingsSharing("mzz_id")
+    }
+
+    /**
+     * The packagings counted by getMzzCount, this drug's own included, in the same order as
+     * getPackagings. Gives null when there are none.
+     */
+    fun getMzzPackagings(): List<Packaging>? {
+        return findPackagingsSharing("mzz_id")
+    }
+
+    /**
+     * Same as getMzzCount, but the packagings are grouped by ts_id.
+     */
+    fun getTsCount(): Int {
+        return countPackagingsSharing("ts_id")
+    }
+
+    /**
+     * Same as getMzzPackagings, but the packagings are grouped by ts_id.
+     */
+    fun getTsPackagings(): List<Packaging>? {
+        return findPackagingsSharing("ts_id")
+    }
+
+    /**
+     * SQL condition for packagings whose groupColumn value appears among the packagings of one
+     * drug. The drug id is left as a placeholder. Packagings with a NULL group never match.
+     */
+    private fun sharedGroupCondition(groupColumn: String): String {
+        return "$groupColumn IN (SELECT DISTINCT $groupColumn FROM packagings WHERE drug_id = ?)"
+    }
+
+    /**
+     * Raw query results are string columns, so the first column of the first row is parsed to an
+     * Int, and a null row counts as 0.
+     */
+    private fun countPackagingsSharing(groupColumn: String): Int {
         val row = databaseHelperWrapper.databaseHelper.packagingDao.queryRaw(
-            "SELECT COUNT(*) FROM packagings WHERE mzz_id IN (SELECT DISTINCT mzz_id FROM packagings WHERE drug_id = ?)",
+            "SELECT COUNT(*) FROM packagings WHERE ${sharedGroupCondition(groupColumn)}",
             drug.id.toString()
         ).results[0]
         return (if (row != null) row[0] else "0").toInt()
     }
 
-    /**
-     * Same as getMzzCount, but the packagings are grouped by ts_id.
-     */
-    fun getTsCount(): Int {
-        val row = databaseHelperWrapper.databaseHelper.packagingDao.queryRaw(
-            "SELECT COUNT(*) FROM packagings WHERE ts_id IN (SELECT DISTINCT ts_id FROM packagings WHERE drug_id = ?)",
-            drug.id.toString()
-        ).results[0]
-        return (if (row != null) row[0] else "0").toInt()
+    private fun findPackagingsSharing(groupColumn: String): List<Packaging>? {
+        // A raw condition needs the column name on the argument to know the type to bind.
+        return orderedPackagings()
+            .where()
+            .raw(sharedGroupCondition(groupColumn), SelectArg("drug_id", drug.id))
+            .query()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -60,6 +97,14 @@
         return databaseHelperWrapper.databaseHelper.drugDao.queryBuilder()
             .where().eq("active_ingredient", drug.activeIngredient)
             .countOf().toInt()
+    }
+
+    /**
+     * The drugs counted by getParallelsCount, including this drug if it is stored with the same
+     * active_ingredient. Gives null when there are none.
+     */
+    fun getParallels(): List<Drug>? {
+        return findDrugsWith("active_ingredient", drug.activeIngredient)
     }
 
     fun getHealthTopicCount(): Int {
@@ -73,6 +118,13 @@
             .countOf().toInt()
     }
 
+    /**
+     * Same as getParallels, but for the drugs counted by getHealthTopicCount.
+     */
+    fun getHealthTopicDrugs(): List<Drug>? {
+        return findDrugsWith("supplement_health_topic", drug.supplementHealthTopic)
+    }
+
     fun getIndicationCount(): Int {
         if (TextUtils.isEmpty(drug.supplementIndication)) {
             return 0
@@ -81,6 +133,27 @@
         return databaseHelperWrapper.databaseHelper.drugDao.queryBuilder().where()
             .eq("supplement_indication", indicationSelectArg)
             .countOf().toInt()
+    }
+
+    /**
+     * Same as getParallels, but for the drugs counted by getIndicationCount.
+     */
+    fun getIndicationDrugs(): List<Drug>? {
+        return findDrugsWith("supplement_indication", drug.supplementIndication)
+    }
+
+    /**
+     * Every drug that has the value in the column, in no particular order. An empty or null value
+     * gives null without a query, so drugs that merely lack the value are not related.
+     */
+    private fun findDrugsWith(column: String, value: String?): List<Drug>? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return databaseHelperWrapper.databaseHelper.drugDao.queryBuilder().where()
+            .eq(column, SelectArg(value))
+            .query()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -101,13 +174,21 @@
      * ascending patient_cover, price and description. For example, priced rows of 10 and 5 with
      * equal cover come as 5, then 10, followed by the unpriced rows.
      */
-    fun getPackagings(): List<Packaging> {
+    private fun orderedPackagings(): QueryBuilder<Packaging, *> {
         return databaseHelperWrapper.databaseHelper.packagingDao
             .queryBuilder()
             .orderByRaw("price IS NULL")
             .orderBy("patient_cover", true)
             .orderBy("price", true)
             .orderBy("description", true)
+    }
+
+    /**
+     * This drug's own packagings, sorted as described at orderedPackagings. Gives an empty list
+     * when there are none.
+     */
+    fun getPackagings(): List<Packaging> {
+        return orderedPackagings()
             .where()
             .eq(
                 "drug_id",
